The reorder screen can lose or damage work around the done action. Whether the user moved anything is read only from the list adapter, so moves made before the screen is recreated (rotation, for instance) are probably forgotten, and done then discards the new order. Done also reports success and records the reorder even when there is no data provider or document to apply it to. An empty provider list would clear every page of the document. Done should honour every move made on the screen, and report success only when the new order is actually saved.

Today the done path is gated by `reorderFragment.getItemAdapter().isItemMoved()`. That flag lives in the adapter of the list fragment. When the activity is recreated, `onCreate` takes the else branch and only looks up the list fragment by `FRAGMENT_LIST_VIEW`. The fragment's view, and with it the adapter, is probably rebuilt from scratch at that point, so the adapter starts again with no moves. Nothing in the activity carries the fact that pages were already moved.

The data provider fragment has no view and keeps the page list. It probably survives a configuration change with its order intact. So after a rotation the provider still holds the user's new order, while the gate says nothing moved. Take a document with pages A, B, C. The user drags C to the top, so the provider holds C, A, B, and then rotates the device. Under the present lines, pressing done sees `isItemMoved()` false, goes to `onBackPressed()`, and the document stays A, B, C. The order the user set up is silently dropped. Under the new lines, the moved state is written to the saved instance state and read back in the else branch of `onCreate`. Done therefore sees a move, and the document is rewritten as C, A, B.

I keep the moved state in the activity's own saved state rather than moving the flag into the provider. The provider's classes belong to other files, and the activity already knows about the saved-state bundle. A boolean under a private key is the smallest thing that survives both a configuration change and a process restart. `onSaveInstanceState` stores whether any move is known, meaning a move restored from before or a move reported by the current adapter. `onCreate` reads that back into a field only when a saved state exists, so a fresh start behaves exactly as before. One private helper, `hasMovedPages`, folds the two sources together, and both the gate in `onOptionsItemSelected` and the save use it. That way they cannot drift apart.

Inside that helper I check that the list fragment and its adapter exist before asking the adapter. `onSaveInstanceState` can run at moments when the list fragment's view, and so probably its adapter, has not been created yet. The old gate would throw there. This check belongs to the saving feature itself and is not a general hardening pass.

The second weakness is the success reporting. The present block checks `getDataProvider() != null && doc != null` around the rewrite, but `setResult(Activity.RESULT_OK, ...)`, `trackOperationReorder()` and `finish()` sit outside that check. If either is missing, the caller is told the reorder succeeded and the analytic is recorded, even though nothing was written. I move the rewrite into a private method, `applyPageOrder`, that returns whether it actually applied and saved the order. Done reports RESULT_OK, tracks the operation and finishes only when it returns true. Otherwise done falls back to `onBackPressed()`, the same path a done with no move takes today. The caller then sees what a back navigation gives it, and a reorder that never happened is no longer reported as a success. This is the one outcome a caller can notice, and it is intended.

`getDataProvider` also cannot deliver the null that the old check tested for. It casts the result of `findFragmentByTag` and calls `getDataProvider()` on it straight away, so a missing provider fragment throws instead of returning null. I make it return null when the fragment is absent and otherwise return exactly what it returns now. The list fragment calls this method to get its provider. In the normal case, with the fragment present, it gets the same object as before, and the change only matters for a missing fragment.

The third weakness is the empty list. The rewrite calls `doc.removeAllPages(false, false)` first and only then re-adds what the provider holds. If the provider's list is empty, the document ends up with no pages, and `Helper.saveDocumentMetadata(doc)` then stores that state. A provider that comes back without its data is plausible. The document id is handed to the provider only on a fresh start, so after a process restart the provider is probably re-created without it. Before this change that case was mostly hidden, because the restored adapter also reported no move and done never reached the rewrite. Once moves survive recreation, that path becomes reachable. The guard against an empty or null list therefore belongs to the same change. `applyPageOrder` returns false before touching the document when the list is null or empty.

Consider a document with two pages whose provider list comes back empty after a restart, with a move saved in state. The present logic would never get that far, because its adapter flag is false. With only the saved flag and no guard, the document would be cleared to zero pages and saved. With the guard, `applyPageOrder` returns false, done acts like back, and both pages stay.

I considered comparing the provider's order with the document's current pages instead of tracking a flag. That would catch every real difference and ignore a move that was later undone. However, this class knows the document only through `removeAllPages` and `addPage`, and I do not want to lean on accessors it does not already use. The flag keeps the existing meaning of "at least one move" and only makes it durable. The rewrite loop itself keeps the same raw `List`, the same cast to `ReorderDataProvider.ConcreteData`, and the same `false, false` flags on both document calls, so the order-writing behaviour is unchanged.

The comments need to follow. The header says done rewrites the pages "after at least one move". That remains true, but it now has to mention moves made before recreation and the cases where done falls back to back navigation without reporting success. The comment in `onCreate` says the list fragment is "only looked up by tag" after recreation, which no longer covers what the else branch does. The comment above the gate in `onOptionsItemSelected` gets the same additions. The inline analytics comment is rewritten with the lines it sits on.

Some things stay as they are. Every menu item other than done still goes to `onBackPressed()`, and `onOptionsItemSelected` still ends with `return super.onOptionsItemSelected(item)`. `getItemTouchHelper` and the menu tinting are not touched. The key string for the saved flag is private to this activity and is stored only in the instance-state bundle, so no stored document format changes.

Tests should cover several cases. The first moves a page, recreates the activity, presses done, and expects the new order plus RESULT_OK. The second presses done without any move and expects the back path with the document untouched. The third makes the provider list empty with a move flagged and checks that the document keeps all its pages and that RESULT_OK is not set. The fourth removes the provider fragment and checks that done neither crashes nor reports success. The last confirms that saving instance state before the list fragment has a view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a document's pages. A data-provider fragment with no view holds the page
  * list for the document's id, and a list fragment shows it and supplies the touch helper. When
- * done is chosen after at least one move, the document's pages are cleared and re-added in the
- * provider's order, the metadata is saved and RESULT_OK is returned. Any other menu action, or
- * done with no move, falls back to back navigation.
+ * done is chosen after at least one move, including moves made before the activity was
+ * recreated, the document's pages are cleared and re-added in the provider's order, the metadata
+ * is saved and RESULT_OK is returned. If there is no document, no provider or an empty provider
+ * list, the document is left untouched and done falls back to back navigation, as does any other
+ * menu action or done with no move.
  */
 package com.adobe.dcmscan;
 
@@ -38,7 +40,17 @@
      */
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
 
+    /**
+     * Key under which the moved state is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_MOVED = "item moved";
+
     private ReorderFragment reorderFragment;
+    /**
+     * Whether a page was moved before the activity was last recreated. The adapter of a restored
+     * list fragment starts with no moves, so earlier moves are remembered here.
+     */
+    private boolean itemMovedBeforeRestore;
 
 
     @Override
@@ -56,7 +68,7 @@
 
         // Fragments are added only on a fresh start. After recreation the fragment manager
         // restores them, so the list fragment is only looked up by tag, which avoids adding
-        // duplicates.
+        // duplicates, and the moved state saved before recreation is read back.
         if (savedInstanceState == null) {
             reorderFragment = new ReorderFragment();
             final ReorderDataProviderFragment dataProvider = new ReorderDataProviderFragment();
@@ -66,6 +78,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, reorderFragment, FRAGMENT_LIST_VIEW).commit();
         } else {
             reorderFragment = (ReorderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
+            itemMovedBeforeRestore = savedInstanceState.getBoolean(STATE_ITEM_MOVED, false);
         }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -74,6 +87,13 @@
             actionBar.setTitle(R.string.reorder_title);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_s_back_android_22);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moved state so done still applies the new order after recreation.
+        outState.putBoolean(STATE_ITEM_MOVED, hasMovedPages());
     }
 
     @Override
@@ -102,30 +122,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Done with no move skips the rewrite and acts like back, as does every other item,
-        // including home.
-        if (id == R.id.done_button && reorderFragment.getItemAdapter().isItemMoved()) {
-
-            final Document doc = getDocument();
-            if(getDataProvider() != null && doc != null) {
-                // The pages are cleared, then re-added one by one in list order, so the document
-                // ends up matching the list; the false flags are passed as they stand to both
-                // calls.
-                doc.removeAllPages(false, false);
-
-                // Get the current list of page objects
-                List pages = getDataProvider().getData();
-                for(int i = 0; i < pages.size(); i++)
-                {
-                    doc.addPage(((ReorderDataProvider.ConcreteData) pages.get(i)).getPage(), false, false);
-                }
-                // Saves the metadata so the new order is stored with the document.
-                Helper.saveDocumentMetadata(doc);
+        // including home. Moves made before the activity was recreated count as well. When the
+        // new order cannot be applied, done also acts like back and no success is reported.
+        if (id == R.id.done_button && hasMovedPages()) {
+            if (applyPageOrder()) {
+                setResult(Activity.RESULT_OK, new Intent());
+                // Track the reorder operation.
+                DCMScanAnalytics.getInstance().trackOperationReorder();
+                finish();
+            } else {
+                onBackPressed();
             }
-
-            setResult(Activity.RESULT_OK, new Intent());
-            // Track an Adobe analytic.
-            DCMScanAnalytics.getInstance().trackOperationReorder();
-            finish();
         } else {
             onBackPressed();
         }
@@ -133,10 +140,56 @@
     }
 
     /**
-     * Get the data provider from the data provider fragment.
+     * Whether any page was moved on this screen, either before the activity was last recreated or
+     * in the current list adapter.
+     */
+    private boolean hasMovedPages() {
+        if (itemMovedBeforeRestore) {
+            return true;
+        }
+        return reorderFragment != null
+                && reorderFragment.getItemAdapter() != null
+                && reorderFragment.getItemAdapter().isItemMoved();
+    }
+
+    /**
+     * Rewrites the document's pages in the order held by the data provider and saves the
+     * metadata. Returns false without touching the document when there is no document, no
+     * provider or no page in the provider's list, so an empty list can never wipe the document.
+     */
+    private boolean applyPageOrder() {
+        final Document doc = getDocument();
+        final ReorderDataProvider dataProvider = getDataProvider();
+        if (doc == null || dataProvider == null) {
+            return false;
+        }
+
+        // Get the current list of page objects
+        final List pages = dataProvider.getData();
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        // The pages are cleared, then re-added one by one in list order, so the document
+        // ends up matching the list; the false flags are passed as they stand to both
+        // calls.
+        doc.removeAllPages(false, false);
+        for(int i = 0; i < pages.size(); i++)
+        {
+            doc.addPage(((ReorderDataProvider.ConcreteData) pages.get(i)).getPage(), false, false);
+        }
+        // Saves the metadata so the new order is stored with the document.
+        Helper.saveDocumentMetadata(doc);
+        return true;
+    }
+
+    /**
+     * Get the data provider from the data provider fragment, or null when that fragment is not
+     * there.
      */
     public ReorderDataProvider getDataProvider() {
-        return ((ReorderDataProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getDataProvider();
+        final ReorderDataProviderFragment fragment = (ReorderDataProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
+        return fragment != null ? fragment.getDataProvider() : null;
     }
 
     /**
